The first preview frame of the funny talks effect costs more than it should. When that frame arrives with oesDirty set, draw() renders the whole stage into the framebuffer twice in a row with the same arguments, so the preview starts with a needless full pass just when the program is also warming up. Each draw() call should render stage into the framebuffer no more than once, and should not keep working out the same rotation and aux texture conditions. What ends up on screen, the order of the remaining passes and the early exit outside preview must stay as they are.

draw() is the per-frame entry point of this effect, so any full pass it issues without need is paid for on the render path. The present code has two separate places that can put stage into the framebuffer. The first sits under the isPreDraw check and runs once; the second opens the oesDirty branch and runs whenever that flag is set. Each binds the framebuffer, calls stage.draw and unbinds.

The trouble is that these two places know nothing of each other. On the first call in preview, the opening block captures stage, sees that renderer.isPreview() is true and falls through. If oesDirty is also true, the very next thing is another framebuffer bind and another stage.draw with exactly the same matrices, buffers, strides and counts. The second pass has the same inputs as the first, so it should add nothing but cost. It also lands on the first frame, where a stall is easiest to notice.

Take a concrete call: isPreDraw false, preview on, oesDirty true, rotation 90, auxTexture -1. Today that gives two framebuffer binds, two stage draws and two unbinds before the effect quad is drawn. The rotation test is evaluated twice, and it would be evaluated a third time if auxTexture were 0 or higher. With the new flow the same call gives one bind, one stage draw and one unbind, followed by the same quad, and the rotation test is evaluated once.

The cleanest cure is to ask one question up front: does this call need stage in the framebuffer? It does if this is the first draw or if oesDirty is set. I record whether it is the first draw, set isPreDraw as before, and run a single capture under that combined condition. The oesDirty branch then no longer needs its own capture and starts directly with the aux texture binding and the effect quad.

I considered keeping the opening block and only skipping its pass when oesDirty is set and preview is on. That works too, but isPreview() would have to be consulted before the stage draw instead of after it, and two copies of the capture would remain, each with its own condition. With one capture the isPreview() call stays where it is today, after the framebuffer is unbound, and still happens only on the first call.

The early exit needs care. Outside preview, the first call must capture stage and return, whatever oesDirty says. In the new flow the return sits inside the capture block and depends on both the first-draw flag and the preview state, so a later call outside preview goes on to its normal passes just as it does now. If the return depended on preview alone, every later dirty call outside preview would end without its effect quad, which would be a serious regression.

The case with oesDirty false must not change at all. On a first preview call with oesDirty false, stage goes into the framebuffer, then the effect quad goes into the framebuffer, then stage is drawn again after the unbind. That last draw has a different destination, so it is not a duplicate, and I leave it alone. On later calls with oesDirty false the combined condition is false, no capture takes place, and only the quad pass and the final stage draw remain.

The smaller part is the repeated conditions. Both branches test rotation against 90 and 270 for the framebuffer and again for the aux texture, and both compare auxTexture with -1 once before binding and once before unbinding. I settle each of these once at the top of the call. The saving is tiny beside a stage pass, and I would not claim otherwise, but the values belong to the whole call, and holding them makes sure the aux unbind always matches the bind. This relies on neither field changing in the middle of a draw, which is probably so, since both look like plain configuration of the effect.

One thing outside these lines deserves checking. bindFramebuffer takes true as its first argument, and if the renderer alternates between two textures on each bind, the skipped pass means one fewer swap on the first frame. The quad should still read the most recent capture, because that capture is now simply the only one, and the next call writes its target before using it. I still want to confirm that nothing in the renderer counts on both targets being filled during the first frame.

The comments have to follow the code. The note on the one-time first pass describes a block that no longer exists in that form, and the one on oesDirty says that the branch puts stage into the framebuffer itself, which now happens earlier. The summary at the top can state the new guarantee, and draw() gains a short description of which call makes which passes, because that is the rule a later change could easily break.

A test with a recording renderer and stage should pin down the call sequence. First call, preview on, oesDirty true: one stage draw between bind and unbind, then the quad. First call, preview on, oesDirty false: two stage draws, with the quad between them. First call, preview off: one stage draw and no quad for either value of the flag. Later calls should give one stage draw each, before the quad when oesDirty is true and after it when false. Rotations 0, 90 and 270 with auxTexture at -1 and 0 cover the values that are now held for the call.

@@ -1,7 +1,8 @@
 /*
  * Applies a single tmap texture to the stage output. prepare() loads the texture and its uniform
- * location, draw() renders stage and the effect quad in an order set by oesDirty, and release()
- * frees the texture. applyUniforms() only binds the tmap to texture unit 4 with edge clamping.
+ * location, draw() renders stage and the effect quad in an order set by oesDirty, with at most one
+ * stage pass into the framebuffer per call, and release() frees the texture. applyUniforms() only
+ * binds the tmap to texture unit 4 with edge clamping.
  */
 package com.obnevex.vizmato.effects.overlay;
 
@@ -37,41 +38,49 @@
         GlUtils.bindTexture(4, tmapLoc, tmapTexture, TextureFilter.CLAMP_TO_EDGE);
     }
 
+    /**
+     * Runs for every frame, so each pass counts. Stage goes into the framebuffer on the first call
+     * and whenever oesDirty is set, but never twice in one call. With oesDirty unset, stage is also
+     * drawn after the effect quad, outside the framebuffer.
+     */
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexStride,
                      int vertexCount, float[] oesMatrix, FloatBuffer oesBuffer, int oesStride,
                      int oesCount, boolean oesDirty) {
 
-        // One-time first pass that draws stage into the framebuffer; outside preview the call ends
-        // here.
-        if (!isPreDraw) {
-            isPreDraw = true;
-            renderer.bindFramebuffer(true, rotation == 90 || rotation == 270);
+        // Worked out once and used by every pass of this call.
+        final boolean sideways = rotation == 90 || rotation == 270;
+        final boolean hasAux = auxTexture > -1;
+        final boolean firstDraw = !isPreDraw;
+        isPreDraw = true;
+
+        // A single pass that draws stage into the framebuffer serves both the first call and
+        // oesDirty; outside preview the first call ends here.
+        if (firstDraw || oesDirty) {
+            renderer.bindFramebuffer(true, sideways);
             stage.draw(mvpMatrix, vertexBuffer, vertexStride, vertexCount, oesMatrix, oesBuffer, oesStride, oesCount);
             renderer.unbindFramebuffer();
-            if (!renderer.isPreview()) return;
+            if (firstDraw && !renderer.isPreview()) return;
         }
 
-        // oesDirty picks the order. Either stage goes into the framebuffer and then the effect
-        // quad is drawn, or the effect quad goes into the framebuffer and then stage is drawn.
+        // oesDirty picks what follows. Either stage is already in the framebuffer from the pass
+        // above and the effect quad is drawn, or the effect quad goes into the framebuffer and
+        // then stage is drawn.
         if (oesDirty) {
-            renderer.bindFramebuffer(true, rotation == 90 || rotation == 270);
-            stage.draw(mvpMatrix, vertexBuffer, vertexStride, vertexCount, oesMatrix, oesBuffer, oesStride, oesCount);
-            renderer.unbindFramebuffer();
-            if (auxTexture > -1) renderer.bindAuxTexture(auxTexture, rotation == 90 || rotation == 270);
+            if (hasAux) renderer.bindAuxTexture(auxTexture, sideways);
             renderer.useProgram(program, quad.vertices, quad.texCoords, vertexStride, oesStride);
             applyUniforms();
             renderer.drawQuad(program, quad.indices, quad.indexCount);
-            if (auxTexture > -1) renderer.unbindAuxTexture();
+            if (hasAux) renderer.unbindAuxTexture();
         } else {
-            renderer.bindFramebuffer(true, rotation == 90 || rotation == 270);
+            renderer.bindFramebuffer(true, sideways);
             renderer.useProgram(program, quad.vertices, quad.texCoords, vertexStride, oesStride);
             applyUniforms();
             renderer.drawQuad(program, quad.indices, quad.indexCount);
             renderer.unbindFramebuffer();
-            if (auxTexture > -1) renderer.bindAuxTexture(auxTexture, rotation == 90 || rotation == 270);
+            if (hasAux) renderer.bindAuxTexture(auxTexture, sideways);
             stage.draw(mvpMatrix, vertexBuffer, vertexStride, vertexCount, oesMatrix, oesBuffer, oesStride, oesCount);
-            if (auxTexture > -1) renderer.unbindAuxTexture();
+            if (hasAux) renderer.unbindAuxTexture();
         }
     }
 
